When the text-to-speech engine fails once, audio requests do not recover. After a failed init, every later word waits five seconds and gets a 500 until a new server is created. A word that times out stays with the engine, and its late callback can end the wait for the next word. A word that the engine reports as failed can still be served as good audio if something was written. A failure should cost only the request that meets it, a reported failure should be answered without delay, and broken audio should never be served.

The engine is started inside speak when tts is null, and its init callback counts ttsReady down only when the status is TextToSpeech.SUCCESS. Any other status is ignored. The waiting request therefore cannot tell a failed init from a slow one, so it waits the full 5 seconds and returns null, which serve turns into a 500.

That state is permanent. tts is no longer null after the first attempt, so no second engine is started, and ttsReady is a final latch that the failed engine will never count down. Suppose init reports an error at once and ten words are requested. speak is synchronized, so the ten waits run one after another and take about 50 seconds, and all ten words fail. The eleventh fails the same way, even if the device's engine would start properly by then.

The second weakness is in the wait for a single word. Both onDone and onError count done down, and after that the only check is wav.length() == 0. If the engine writes part of a file for "hello" and then calls onError, the length is not zero, so the present code reads the partial file and returns it as if synthesis had worked. The listener knows the difference between the two outcomes but does not pass it on.

The third weakness is the timeout. When 10 seconds pass without a callback, speak returns null, but nothing tells the engine to give up the word. The next call installs a new listener on the same engine. When the old word finally finishes, that new listener receives the onDone, and it never looks at utteranceId. The new word's latch is then released early, while its file is probably still empty or half written, so one slow word can spoil the one after it.

All three come from the same gap: the code does not record how an engine or an utterance ended, and it has no way to replace an engine. I want one rule for this. If an engine fails to start, rejects a word or leaves it unanswered, speak shuts it down and sets tts to null, and the next audio request starts a new one through the existing tts == null branch. An error reported for one word is a proper answer, so it fails that word and keeps the engine.

For the init, the latch has to mean that init has ended, whatever the result, and a separate flag has to say whether it was successful. I rename the latch to ttsInit for that reason and add ttsUsable as an AtomicBoolean. The callback sets the flag before it counts the latch down, so a thread that returns from await reads the right value.

Both objects have to belong to one engine, because there can now be several engines over the life of the server. If the callback wrote to the fields directly, a late callback from an old engine could mark its successor as started. The callback therefore captures its own init and usable locals, and the fields only point to those of the current engine. The same locals also cover a callback that arrives while the TextToSpeech constructor is still running, because they are in place before the constructor is called.

A slow init must not be treated as a failed one. Today a request that runs out of its 5 seconds leaves the engine starting, and a later request can still use it. I keep that: when ttsInit.await times out, speak returns null and leaves tts alone. Dropping the engine there would be harmful, because an engine that needs 7 seconds would be restarted on every request and never become ready. Only a reported failure leads to dropEngine.

For a timed-out word, I considered comparing utteranceId in the listener, or calling stop on the engine and keeping it. The comparison would protect the next word from the stale callback, but the old word would still hold the engine up. Stopping would deal with a word that is merely slow, but an engine that has hung would stay in place for every later request. Shutting the engine down handles both cases, and the replacement has its own listener, so a stale callback has nothing to release. The price is one more init after a timeout, which is small next to the 10 seconds already spent.

A rejection by synthesizeToFile is less clear-cut, because the engine may have lost its service or may simply dislike the text. The return value does not separate the two. I drop the engine in both cases, since a needless restart costs one init while keeping a dead engine costs every later word. I do not retry the word inside the same call: a text that is always rejected would be sent twice, and the lock would be held for a second round of waits.

The cleanup belongs in the finally block. A local answered starts as false and becomes true only when the request was accepted and a callback arrived within 10 seconds. If await throws InterruptedException, answered is still false, so the engine with the abandoned word is dropped in that case too. The temporary file is deleted first, so that it goes even if the shutdown throws.

With these changes, the failed-init example becomes short. The first word gets its 500 as soon as the engine reports the error, and tts is null again. The second word starts a new engine and is spoken if that one comes up. On a device where no engine ever starts, each word makes its own attempt and fails as soon as that attempt is reported. In the partial-file example, onError leaves spoken false, so "hello" yields null and a 500 instead of broken audio, and the following word uses the same engine.

For callers, the constructor keeps its signature, which matters because DActivity creates this server with a port in two places. The failure response is still a 500, and the limits of 5 and 10 seconds stay. The differences are that a reported init failure is answered early, that later requests can recover, and that an utterance ending in onError is no longer served. The comments that promise a 5 second wait after a failed init, or an engine created only on first use, become false and need new wording.

TextToSpeech is constructed directly, so tests need a substitute for that platform class or a device. They should pin down that an init error followed by a working init gives null and then audio, and that an init slower than 5 seconds is not restarted. They should also check that onError with a non-empty file gives null and keeps the engine, and that after a timeout or a rejection the next call uses a new engine. In every case the temporary wav file should be gone from the cache dir afterwards.

@@ -1,9 +1,10 @@
 /*
  * Answers three kinds of local HTTP paths: a liveness probe, playlists read from TrStatic's string
  * cache, and audio made on demand. Audio requests go through speak, which creates the TextToSpeech
- * engine on first use and waits for its init. It then writes one word to a temporary wav file,
+ * engine when there is none and waits for its init. It then writes one word to a temporary wav file,
  * reads it back and deletes it. speak is synchronized, so words are synthesized one after another
- * and share the single engine and its progress listener.
+ * and share the single engine and its progress listener. An engine that fails to start, rejects a
+ * word or leaves it unanswered is shut down, and the next audio request starts a new one.
  */
 package com.example.threelibrary;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -30,10 +32,15 @@
 public class TtsProxyServer extends NanoHTTPD {
     private TextToSpeech tts;
     /**
-     * Counted down only on a successful init. After a failed init, every audio request waits 5
-     * seconds and then gets a 500.
+     * Counted down when the init of the engine in tts ends, whether it worked or not. Every engine
+     * gets its own latch and its own ttsUsable.
      */
-    private final CountDownLatch ttsReady = new CountDownLatch(1);
+    private CountDownLatch ttsInit;
+    /**
+     * True once the engine in tts has started successfully. Only meaningful after ttsInit has been
+     * counted down.
+     */
+    private AtomicBoolean ttsUsable;
 
     public TtsProxyServer(int port) {
         super("127.0.0.1", port);
@@ -78,27 +85,41 @@
 
     /**
      * Synthesizes one word into a wav file in the cache dir and returns its bytes; null when the
-     * engine did not start or did not finish in time.
+     * engine did not start, rejected the word, reported an error or did not finish in time. Unless
+     * the engine is still starting or has reported an error for this word only, such a failure also
+     * drops the engine, so that it does not carry over to the next call.
      */
     private synchronized byte[] speak(String word) throws InterruptedException, IOException {
         if (tts == null) {
+            // The callback keeps the latch and flag of its own engine, so a late callback from a
+            // dropped engine cannot mark a newer one as started.
+            final CountDownLatch init = new CountDownLatch(1);
+            final AtomicBoolean usable = new AtomicBoolean(false);
+            ttsInit = init;
+            ttsUsable = usable;
             tts = new TextToSpeech(MainApplication.instance, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
-                    if (status == TextToSpeech.SUCCESS) {
-                        ttsReady.countDown();
-                    }
+                    usable.set(status == TextToSpeech.SUCCESS);
+                    init.countDown();
                 }
             });
         }
-        if (!ttsReady.await(5, TimeUnit.SECONDS)) {
+        // An engine that is still starting is kept, and the next request goes on waiting for it.
+        if (!ttsInit.await(5, TimeUnit.SECONDS)) {
+            return null;
+        }
+        if (!ttsUsable.get()) {
+            dropEngine();
             return null;
         }
         // A new file for every call, deleted in the finally block whether or not synthesis worked.
         File wav = File.createTempFile("tts", ".wav", MainApplication.instance.getCacheDir());
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean spoken = new AtomicBoolean(false);
         // The listener is replaced on every call. onError also counts down, so a failed utterance
-        // ends the wait early instead of running to the timeout.
+        // ends the wait early instead of running to the timeout. Only onDone sets spoken, so a
+        // partly written file is not taken for a finished one.
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -106,6 +127,7 @@
 
             @Override
             public void onDone(String utteranceId) {
+                spoken.set(true);
                 done.countDown();
             }
 
@@ -114,16 +136,32 @@
                 done.countDown();
             }
         });
+        boolean answered = false;
         try {
             // Returns null if the engine rejects the request, if no callback arrives within 10
-            // seconds, or if the file is empty. serve turns each of these into a 500.
-            if (tts.synthesizeToFile(word, null, wav, wav.getName()) != TextToSpeech.SUCCESS
-                    || !done.await(10, TimeUnit.SECONDS) || wav.length() == 0) {
+            // seconds, if the engine reports an error, or if the file is empty. serve turns each
+            // of these into a 500.
+            answered = tts.synthesizeToFile(word, null, wav, wav.getName()) == TextToSpeech.SUCCESS
+                    && done.await(10, TimeUnit.SECONDS);
+            if (!answered || !spoken.get() || wav.length() == 0) {
                 return null;
             }
             return Files.readAllBytes(wav.toPath());
         } finally {
             wav.delete();
+            if (!answered) {
+                // The engine may be dead or still busy with this word.
+                dropEngine();
+            }
         }
     }
+
+    /**
+     * Shuts the engine down and forgets it, so that the next audio request starts a new one. Only
+     * for speak, which holds the lock.
+     */
+    private void dropEngine() {
+        tts.shutdown();
+        tts = null;
+    }
 }
